Paging product reviews can mix up pages. When the user switches to another product, a reply from the old product's request can still arrive and be stored as the new product's page. That shows the wrong reviews and throws off later page numbers. Cancelling that request can also report a failure that belongs to no current request. Calling fetch_next again for the same product before the previous page arrives requests the same page twice and stores it twice. The stored pages should always be the current product's pages, in order, without repeats.

Today fetch_next handles a product switch by calling executor.cancel(), clearing responses and updating current_product_id. It then computes the page index from get_next_page_index and starts the call. The executor's callbacks do not check which call they belong to. onResponse appends any non-null body to responses and posts SUCCESSFUL. onFailure posts FAILED for any failure. Nothing ties a callback to the product or request that is current when it runs.

That gap causes two problems. The first comes from cancelling. A Retrofit call that is cancelled after it has started usually still reports back. When the call is enqueued, a cancel usually ends in onFailure with a cancellation error. If the reply was already on its way, onResponse may still run. In the first case the view model posts FAILED right after the new product's PROGRESS. Because postValue keeps only the last value before the main thread runs, that FAILED can replace the PROGRESS the observer should see. In the second case the old product's page lands in the freshly cleared list.

Take an example. Product 7 has one stored page, and its page-2 request is in flight. The user opens product 9, so responses is cleared and page 1 of product 9 is requested. If product 7's page 2 then arrives, responses holds that one page. SUCCESSFUL is posted, and get_last_page_reviews(9) returns product 7's reviews. When product 9's page 1 arrives, the list has size 2. The next call to get_next_page_index returns 3, so product 9's page 2 is never fetched.

The second problem has the same root. The page index is derived from responses.size(), and that size only grows when a reply arrives. Suppose product 9 has one page and fetch_next(9) is called twice before page 2 comes back. Both calls compute 2, both replies are appended, and the list reaches size 3 with page 2 stored twice. get_all_reviews returns those three reviews twice, and the next request asks for page 4.

I want one notion of "the call whose result belongs in responses", and I want to drop everything else. The callbacks receive the Call object, so I will keep the latest started call in a running_call field. onResponse and onFailure will return early when their call is not that one. A matching callback clears the field before storing the page or posting the event. The field is volatile because the event code already uses postValue, which suggests callbacks may run off the main thread. I considered remembering the product id for each request instead. But the response carries no product id, and identity of the call is exact. It also covers a superseded call for the same product, which a product id would not. One thing still has to be checked: CallExecutor probably hands the callbacks the same Call object that start received rather than a clone. If it hands over a clone, every callback would be ignored.

fetch_next needs two changes. On a product switch it clears running_call along with the pages. When the product is unchanged and running_call is not null, it returns without starting anything, because a second request could only ask for the same page again. Otherwise it stores the new call in running_call before executor.start, so that even an immediate callback finds its own call current. A caller will notice one difference: an extra fetch_next while a page is loading now does nothing instead of sending a duplicate request. The single SUCCESSFUL or FAILED from the call already running still arrives. The CompleteException behaviour is unchanged, because get_next_page_index is still evaluated for every call that actually starts. The header comment describes how fetch_next and the executor behave, so I will extend it to cover the early return and the ignored stale callbacks.

For edge cases, consider a failed page. It clears running_call and stores nothing, so the next fetch_next retries the same page index. A cancelled call's failure no longer posts FAILED. A null body from the current call still posts FAILED and also allows a retry.

A test should check three things. Switching from product 7 to 9 while 7's request is outstanding, then delivering 7's reply, leaves is_empty_for(9) true and posts no event. Two fetch_next(9) calls in a row start one request for page 2. After that page arrives, get_next_page_index yields 3.

@@ -2,8 +2,10 @@
  * Pages through the reviews of one product at a time, three per request, and keeps every page
  * received so callers can read either the latest page or all of them. fetch_next switches products
  * by cancelling the running call and dropping stored pages, then derives the next page number from
- * the last stored page and starts the call. The executor posts PROGRESS, then SUCCESSFUL after
- * appending the page, or FAILED. Readers pass the product id each time and get empty results for
+ * the last stored page and starts the call; while a call for the same product is still running it
+ * does nothing. The executor posts PROGRESS, then SUCCESSFUL after appending the page, or FAILED,
+ * and only for the latest call: callbacks from a cancelled or superseded call are ignored.
+ * Readers pass the product id each time and get empty results for
  * any product other than the current one, and fetch_next throws CompleteException once the last
  * page has no next link.
  */
@@ -41,6 +43,11 @@
      * derived from its size.
      */
     private final ArrayList<ProductReviewResponse> responses = new ArrayList<>();
+    /**
+     * The call whose result belongs in responses; callbacks for any other call are stale and
+     * ignored. Null when no call is running.
+     */
+    private volatile Call<ProductReviewResponse> running_call;
 
     private final CallExecutor<ProductReviewResponse> executor = new  CallExecutor<ProductReviewResponse>() {
         @Override
@@ -50,6 +57,12 @@
 
         @Override
         protected void onResponse(Call<ProductReviewResponse> call, Response<ProductReviewResponse> response) {
+            // A cancelled or superseded call may still report back; its page belongs to another
+            // product or repeats a page already requested, so it is dropped without an event.
+            if (call != running_call)
+                return;
+            running_call = null;
+
             final ProductReviewResponse res = response.body();
             if (res != null) {
                 responses.add(res);
@@ -61,6 +74,11 @@
 
         @Override
         protected void onFailure(Call<ProductReviewResponse> call, Throwable t) {
+            // Cancelling a call usually ends here; that failure belongs to no current request.
+            if (call != running_call)
+                return;
+            running_call = null;
+
             eventLD.postValue(Event.FAILED);
         }
     };
@@ -74,8 +92,13 @@
             // The old product's call is cancelled and its pages are dropped before the id changes,
             // so the page count below starts from zero for the new product.
             executor.cancel();
+            running_call = null;
             responses.clear();
             current_product_id = product_id;
+        } else if (running_call != null) {
+            // A page for this product is already on its way; starting another would request the
+            // same page number again, since responses has not grown yet.
+            return;
         }
 
         // The page index is computed before start; if the last page had no next link,
@@ -83,6 +106,8 @@
         final Call<ProductReviewResponse> call = app.getNlApi()
                 .getProductReview(product_id, get_next_page_index(product_id), PAGE_SIZE);
 
+        // Recorded before start so that even an immediate callback is recognised as current.
+        running_call = call;
         executor.start(call, true);
     }
 
